Each block is meant to get one scan rule, but nothing checks that. If a block name is typed into two metadata slots, or collides with an ore name, the generator quietly writes two conflicting rules, and which one wins is left to the reader of the file. Generation should instead fail with a message naming the block and both legacy slots it was given.

The `rules()` method builds the scan rules in two passes. First it adds the legacy and deepslate ores under `blockCustomOre`. Then it walks the `LEGACY` table in sorted key order and adds one rule for each non-empty name, using its list index as the metadata. Its doc comment promises "one rule per block", but only the shape of the hand-kept table backs that up. The table is long and positional, with runs of empty strings used as placeholders, so a name can easily land in a second slot when entries are shuffled. Today that produces two `BlockScanMapping.Rule`s for the same `thaumcraft:` id with different `RecipeAspectData.Key`s. The encoded file then holds both, and `TableBlockTags` also iterates `rules()`, so it would see the duplicate too.

I want the check to sit where the rules are made, not in a separate pass over the result. Routing every addition through one small helper lets me record which legacy slot first claimed each block and stop at the second claim while both slots are still known. A `HashMap` from block name to a "legacy:metadata" label, filled with `putIfAbsent`, is enough. The ore loop and the table loop share the map, so an ore name reused in the table is caught as well. I considered deduplicating instead, keeping the first rule and skipping later ones. That would hide the mistake and make the output depend on key order, so failing loudly is better for a data generator. An `IllegalStateException` fits because the problem is a bad constant table, not a bad argument.

The `forEach` lambda can use the map because the local is effectively final; it is only mutated, never reassigned. Empty names are still skipped before the helper runs, so the many blank placeholders never reach the map and cannot collide with each other. With the current table every name is distinct, so the rules, their order and the written JSON do not change, and `TableBlockTags` gets the same list. The doc comment on `rules()` needs a sentence saying that a block named twice now fails.

As an example, suppose `arcane_stone` were also put at index 0 of `blockCosmeticSlabStone`. Today that gives two rules for `thaumcraft:arcane_stone`, one for `Thaumcraft:blockCosmeticSlabStone` metadata 0 and one for `Thaumcraft:blockCosmeticSolid` metadata 6. With the check, `blockCosmeticSlabStone` sorts before `blockCosmeticSolid`, because "Sl" comes before "So". So the slab slot claims the block first, and the solid slot then throws "Block thaumcraft:arcane_stone scans as both blockCosmeticSlabStone:0 and blockCosmeticSolid:6". A table with no repeats, like the present one, passes through unchanged.

A test should call `rules()` and assert that it does not throw and that the number of distinct block ids equals the number of rules. Checking the exception itself would require injecting a table, which the static map does not allow, so it can only be checked by hand.

@@ -1,6 +1,7 @@
 package vellenix.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -48,22 +49,38 @@
     /**
      * Ores first, then the legacy items in name order; one rule per block. The eldritch blocks keep
      * their old identities apart (EldritchIdentities), and the tallow block is a cleansing block.
+     * A block named in two places fails the generation rather than getting two rules.
      */
     static List<BlockScanMapping.Rule> rules() {
         var rules = new ArrayList<BlockScanMapping.Rule>();
+        var claimed = new HashMap<String, String>();
         for (int i = 0; i < LegacyOreBlock.COUNT; i++) {
-            rules.add(rule(LegacyOreBlock.path(i), "blockCustomOre", i));
-            rules.add(rule(DeepslateOreBlock.name(i), "blockCustomOre", i));
+            add(rules, claimed, LegacyOreBlock.path(i), "blockCustomOre", i);
+            add(rules, claimed, DeepslateOreBlock.name(i), "blockCustomOre", i);
         }
         LEGACY.keySet().stream().sorted().forEach(item -> {
             var blocks = LEGACY.get(item);
             for (int metadata = 0; metadata < blocks.size(); metadata++) {
                 if (!blocks.get(metadata).isEmpty()) {
-                    rules.add(rule(blocks.get(metadata), item, metadata));
+                    add(rules, claimed, blocks.get(metadata), item, metadata);
                 }
             }
         });
         return rules;
+    }
+
+    /**
+     * Adds the rule of one block, unless the block already scans as another legacy item and metadata:
+     * a block has only one scan target, so a second claim is a mistake in the table.
+     */
+    private static void add(List<BlockScanMapping.Rule> rules, Map<String, String> claimed, String block,
+            String legacy, int metadata) {
+        var slot = legacy + ":" + metadata;
+        var previous = claimed.putIfAbsent(block, slot);
+        if (previous != null) {
+            throw new IllegalStateException("Block thaumcraft:" + block + " scans as both " + previous + " and " + slot);
+        }
+        rules.add(rule(block, legacy, metadata));
     }
 
     private static BlockScanMapping.Rule rule(String block, String legacy, int metadata) {
